Every new SyncService instance runs the full dependency injection in onCreate, even when the process already has its shared sync adapter and the injected objects go unused. An instance that is created but never bound pays the same cost. Please make the service do this work only when a bind actually needs an adapter and none exists yet. Binding must return the same results as today, including null when there is nothing to build from. It is acceptable that an instance's injected properties stay unset until it builds the adapter, and that setup failures surface at bind time.

The service has one product, the binder of a SyncAdapter that lives as long as the process. Today the work behind that product sits in onCreate. When the application is an EvdaRoApplication, onCreate asks it for a service component and injects the instance. Only after that does it take syncAdapterLock and look at whether syncAdapter is null. The question that decides whether the injected objects are needed is therefore asked after they have been obtained.

That order matters because the adapter outlives the service. A bound service can be destroyed once its client unbinds and created again for the next sync in the same process, so finding the adapter already built is probably the common case rather than the rare one. Each such instance obtains its dependencies, finds syncAdapter set and does nothing with them. How expensive the injection is depends on the component, which I would have to check, but the adapter gains nothing from it on that path. An instance that is created and never bound also does all the work, although only onBind hands anything out.

The smallest remedy would be to keep onCreate and move the injection inside the null check. That cures the recreated instance but still builds an adapter for a service nobody binds, and it leaves the decision in one callback and the result in another. I prefer to let onBind ask for the adapter and have that request build it on demand. The onCreate override then has no job left and can go, since all it does besides this work is call super. Anything that calls onCreate on the service still reaches the inherited method.

I split the work in two. obtainSyncAdapter holds the lock while it returns the existing adapter or stores a newly built one. createSyncAdapter injects the instance and calls the constructor with the same arguments in the same order as now. This also tidies the read in onBind, which at present looks at the shared field without the lock that guards its write. Service callbacks normally arrive on the main thread, so I do not claim a race that bites in practice, but one rule for every access to the field is easier to trust than a local copy with a comment explaining it.

Take a second instance created under EvdaRoApplication after a first one has built the adapter, and bound with the action android.content.SyncAdapter. Under the present lines, onCreate runs serviceComponent(this).inject(this), the check syncAdapter == null is false, and onBind returns the first adapter's binder. Under the new lines, creation does nothing of its own, obtainSyncAdapter finds the field set, and onBind returns the same adapter's binder with no injection at all. For the very first bind, both versions inject, build one adapter and return its binder.

Now take an application of some other class in a process where no adapter exists. At present the type check fails, syncAdapter stays null and onBind returns null. With the new lines, the safe cast in createSyncAdapter gives null, the function returns early, nothing is stored, and onBind again returns null. If an adapter does already exist, both versions return its binder whatever the application class is, because the field is consulted without regard to that class at bind time.

Failure needs some care. The bare serviceConfiguration expression looks idle, but reading a lateinit property throws if it was never injected, so I keep it immediately before the constructor call. What moves is the moment: that exception, or one from the injection itself, now comes out of onBind instead of onCreate. The assignment to syncAdapter happens only after createSyncAdapter returns, so a failed attempt stores nothing. Injection also now runs while the lock is held. The lock is private to the class and can be re-entered by the same thread, so I see little danger there, though it is still worth checking that the component does not wait on another thread that binds this service.

The other visible difference is that the injected properties are no longer set once onCreate has run. They are filled only in the instance that builds the adapter. They are public, so code elsewhere could in principle read them from a service object, and that has to be checked, but their purpose here is to feed the constructor. I state this in a comment beside them, and the header comment has to stop saying that onCreate does the injecting.

SavedJobsTest already asserts that onBind with the android.content.SyncAdapter action gives a non-null binder, and that must keep holding. Further tests should pin down that a second instance returns the same binder as the first without asking the application for a service component, that creating a service without binding it requests no component either, and that a different application class yields null when no adapter exists. As the adapter is static, such tests have to control whether an earlier one has already left it behind.

@@ -1,7 +1,8 @@
 /*
  * An Android service that hands the system the binder of a single process-wide SyncAdapter.
- * onCreate injects dependencies from the application's service component and, under a lock, builds
- * the adapter once. onBind returns that adapter's binder, or null if no adapter was created.
+ * onBind returns that adapter's binder. If the process has no adapter yet, onBind first injects
+ * dependencies from the application's service component and builds one under a lock. It returns
+ * null if there is no adapter and none can be built.
  */
 package au.com.evdaro.service
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 
 class SyncService : Service() {
+    // Injected when this instance builds the shared adapter. They stay unset in an instance that
+    // finds the adapter already built.
     @Inject
     lateinit var lockeAuthenticationModel: LockeAuthenticationModel
     @Inject
@@ -35,38 +38,37 @@
     @Inject
     lateinit var savedSearchRepository: SavedSearchRepository
 
-    override fun onCreate() {
-        super.onCreate()
-        // Injection and adapter creation happen only under EvdaRoApplication. Under any other
-        // application class, onBind returns null.
-        if (application is EvdaRoApplication) {
-            (application as EvdaRoApplication).serviceComponent(this).inject(this)
-
-            // The adapter lives in the companion object and is shared by every instance of the
-            // service. The lock stops two concurrent onCreate calls from each building one.
-            synchronized(syncAdapterLock) {
-                if (syncAdapter == null) {
-                    // Fails when the service configuration has not been injected
-                    serviceConfiguration
-                    syncAdapter = SyncAdapter(
-                        applicationContext,
-                        accountUtil,
-                        savedSearchesFetcher,
-                        resiData,
-                        savedSearchRepository,
-                        bookmarkNetworkStore,
-                        lockeAuthenticationModel
-                    )
-                }
-            }
-        }
+    override fun onBind(intent: Intent): IBinder? {
+        return obtainSyncAdapter()?.syncAdapterBinder
     }
 
-    override fun onBind(intent: Intent): IBinder? {
-        // Reads the shared field once into a local so that the null check and the binder access
-        // use the same value.
-        val syncAdapter = syncAdapter
-        return syncAdapter?.syncAdapterBinder
+    /**
+     * Returns the adapter shared by every instance of the service, building it if there is none.
+     * The lock stops two concurrent calls from each building one.
+     */
+    private fun obtainSyncAdapter(): SyncAdapter? = synchronized(syncAdapterLock) {
+        syncAdapter ?: createSyncAdapter()?.also { syncAdapter = it }
+    }
+
+    /**
+     * Injects this instance and builds an adapter from its dependencies. Both happen only under
+     * EvdaRoApplication. Under any other application class the result is null.
+     */
+    private fun createSyncAdapter(): SyncAdapter? {
+        val evdaRoApplication = application as? EvdaRoApplication ?: return null
+        evdaRoApplication.serviceComponent(this).inject(this)
+
+        // Fails when the service configuration has not been injected
+        serviceConfiguration
+        return SyncAdapter(
+            applicationContext,
+            accountUtil,
+            savedSearchesFetcher,
+            resiData,
+            savedSearchRepository,
+            bookmarkNetworkStore,
+            lockeAuthenticationModel
+        )
     }
 
     /**
@@ -74,7 +76,7 @@
      * built first.
      */
     companion object {
-        // Storage for an instance of the sync adapter
+        // Storage for an instance of the sync adapter, read and written only under syncAdapterLock
         private var syncAdapter: SyncAdapter? = null
 
         // Object to use as a thread-safe lock
